The video search test covers only one direction of case-insensitivity: an upper-case query finding a mixed-case title. Nothing checks that a mixed-case query finds an all-lower-case title, that the highlight covers the whole match in that case, or that a query running past the end of a title drops that result. Playing a result reached this way is not checked either. I'd like a second test for those cases. The launch-and-open-search setup should be shared so both tests start from the same two videos.

The single test, searchFindsPlaysAndRemembersQueries, does everything from scratch. It grants media, prepares the host, adds two videos to "Trips" ("Beach Day" and "hill"), launches the activity, taps "Video", waits for the folder, clicks the first menu item (the search icon) and looks up the EditText. It then types "BEACH", checks that "Beach Day" shows and "hill" does not, checks that exactly one colour span lies over characters 0 to 5, plays the result and exercises the history.

The case handling is only probed one way. "BEACH" against "Beach Day" shows that an upper-case query matches a title whose first letter is already upper case. A search that upper-cases the title, or one that only lower-cases the first letter, would pass just as well. The other video, "hill", is entirely lower case, which makes it the natural target for the opposite check. A mixed-case query such as "HiLl" has to find it, and "Beach Day" must stay hidden.

The highlight check has the same narrow reach. For "hill" the whole title is the match, so exactly one ForegroundColorSpan should lie over characters 0 to 4. If the span were computed from the query's case rather than the title's, this is where it would go wrong.

Nothing checks narrowing either. Every query in the test matches something. A query that extends past the title, "HILLS", must make "hill" disappear again, and "Beach Day" must not come back. This checks that the filter compares the whole query and not some prefix of it. Unlike a bare no-match query, it is not trivially true. The "hill" row is on screen first, so the await only passes once the list actually refreshes.

After that, a differently cased query, "hIlL", brings the row back. Tapping it must play "hill" with both videos in the queue, mirroring the two assertions the first test makes for "Beach Day". This shows the playlist is built from the folder and not from the filtered results, even when the played video is the older of the two (added at now() - 60).

I do not want to copy ten lines of setup into a second test. I pull them into two private helpers. launchWithTrips does the granting, preparing, adding of both videos, launching, tapping "Video" and waiting for "Trips". openSearch clicks the search icon, idles and returns the EditText found by findView. The comment about menuItems listing the search icon first moves into openSearch with the click it explains. The first test then starts with two lines and keeps every one of its checks unchanged. Both helpers declare throws Exception, like the test methods, because await may throw. The lambdas inside capture local variables that are effectively final, as they do today.

The new test leaves the history alone on purpose. The stored query would be "hill", which is also the title. A history check for it could pass on the title row, so it would prove nothing. The first test already covers the history with "beach", which differs from the title "Beach Day".

With two titles the expectations are clear. Under the current lines, "BEACH" shows "Beach Day" and hides "hill", and one colour span lies over 0 to 5. Under the new test, "HiLl" shows "hill" with one span over 0 to 4 and hides "Beach Day". "HILLS" then leaves neither title on screen, and "hIlL" brings "hill" back. Tapping it makes "hill" the current media with a playlist of 2 entries.

The header comment describes what the file checks, so I extend it to mention the second direction, the narrowing and the play from a lower-case title. No imports change. EditText, TextView, Spanned, ForegroundColorSpan, VideoViewer and PlaylistManager are already imported, and the static imports already bring in tap, texts, the VideoHost helpers and the assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the video search: an upper-case query finds a mixed-case title, hides the other video and
  * colours the match. Playing a result queues both videos. The query is kept in a history that the
- * empty field shows, that a tap restores and that a row's trailing icon deletes.
+ * empty field shows, that a tap restores and that a row's trailing icon deletes. A mixed-case query
+ * also finds an all lower-case title, a query longer than the title drops it again, and playing
+ * that title queues both videos as well.
  */
 package com.talmeria.videouget;
 
@@ -37,17 +39,8 @@
     // queue and keeps the query, which the empty field then offers, refills and deletes
     @Test
     public void searchFindsPlaysAndRemembersQueries() throws Exception {
-        grantMedia();
-        AppHost.prepare();
-        decoders(addVideo("Trips", "Beach Day", now()));
-        decoders(addVideo("Trips", "hill", now() - 60));
-        MainActivity activity = AppHost.launch(null);
-        tap(activity, "Video");
-        await(() -> texts(activity).contains("Trips"));
-        // menuItems lists the search icon first.
-        menuItems(activity).get(0).performClick();
-        AppHost.idle();
-        EditText field = findView(activity.getWindow().getDecorView(), EditText.class);
+        MainActivity activity = launchWithTrips();
+        EditText field = openSearch(activity);
         field.setText("BEACH");
         await(() -> texts(activity).contains("Beach Day"));
         assertFalse(texts(activity).contains("hill"));
@@ -79,4 +72,49 @@
         findView(activity.getWindow().getDecorView(), ActionRow.class).trailingIcon.performClick();
         await(() -> !texts(activity).contains("beach"));
     }
+
+    // a mixed-case query finds the lower-case title and colours all of it, a longer query hides it
+    // again, and playing it still queues both videos
+    @Test
+    public void mixedCaseQueryFindsLowerCaseTitleAndNarrows() throws Exception {
+        MainActivity activity = launchWithTrips();
+        EditText field = openSearch(activity);
+        field.setText("HiLl");
+        await(() -> texts(activity).contains("hill"));
+        assertFalse(texts(activity).contains("Beach Day"));
+        TextView title = AppHost.find(activity.getWindow().getDecorView(), "hill");
+        // Characters 0 to 4 cover the whole title, and exactly one colour span must lie there.
+        assertEquals(1, ((Spanned) title.getText()).getSpans(0, 4, ForegroundColorSpan.class).length);
+
+        // a query running past the end of the title no longer matches it
+        field.setText("HILLS");
+        await(() -> !texts(activity).contains("hill"));
+        assertFalse(texts(activity).contains("Beach Day"));
+
+        field.setText("hIlL");
+        await(() -> texts(activity).contains("hill"));
+        tapRow(activity, "hill", false);
+        assertEquals("hill", VideoViewer.getInstance().getCurrentMedia().title);
+        assertEquals(2, PlaylistManager.getInstance().getCurrentPlaylist().entries.size());
+    }
+
+    // launches with "Beach Day" and the older "hill" in Trips and waits for the video list
+    private static MainActivity launchWithTrips() throws Exception {
+        grantMedia();
+        AppHost.prepare();
+        decoders(addVideo("Trips", "Beach Day", now()));
+        decoders(addVideo("Trips", "hill", now() - 60));
+        MainActivity activity = AppHost.launch(null);
+        tap(activity, "Video");
+        await(() -> texts(activity).contains("Trips"));
+        return activity;
+    }
+
+    // opens the search and returns its field
+    private static EditText openSearch(MainActivity activity) throws Exception {
+        // menuItems lists the search icon first.
+        menuItems(activity).get(0).performClick();
+        AppHost.idle();
+        return findView(activity.getWindow().getDecorView(), EditText.class);
+    }
 }
